The test backend helper folds every request failure into a plain string that starts with "failed: ", so a test cannot tell a transport failure from a body that happens to read that way, and it never sees the error number the client reports. Worse, registering a number posts three steps and ignores every answer. If sending or checking the SMS code fails, the test carries on and breaks later with an unrelated message. Tests need the whole answer of a request, and registration should stop at the step that failed, naming it.

The helper sends requests through the app's own `HttpClentLinkNet` and waits for them by running the main looper. `post` and `get` each build an anonymous `AjaxCallBack<Object>` with the same two bodies. `onSuccess` stores `String.valueOf(t)`. `onFailure` stores `"failed: " + strMsg` and drops both the `Throwable` and `errorNo`. The caller gets back only that one string from `await`.

That shape has two costs. A test that wants to check a failure can only match on a text prefix, and it never learns the error number. The other cost is in `register`. It calls `post` three times, for the check-phone URL, the check-number URL and the reg-user-info URL, and discards all three results. If the first step fails, the SMS code is still fetched from the server and the next two posts are still sent. The test then breaks somewhere downstream, for instance at a login that the callers parse as JSON. The message it shows has nothing to do with the step that actually failed.

I want a value that holds the whole answer: whether it failed, the body on success, and the error number and message on failure. I will call it `Answer` and make it a public static nested class with final fields. Tests that want to inspect a failure can then reach it directly. The existing `post` and `get` keep their signatures and their strings, because many tests pass their results straight into `new JSONObject(...)` or into the app's parse utilities. Those callers must get exactly what they get today.

`Answer` also gets a `text()` method that rebuilds the string the current callbacks produce. On success it returns the body, which is `String.valueOf(t)` as before. On failure it returns `"failed: " + message`. Take a successful post whose body object prints as `{"rt":1}`: today `post` returns `{"rt":1}`, and afterwards `postAnswer(...).text()` returns the same text. Now take a failure with `errorNo` 0 and `strMsg` "Connection refused": today the result is "failed: Connection refused". Afterwards `text()` gives the same string, and `answer.errorNo` is also readable as 0. A null `strMsg` gives "failed: null" both before and after, since string concatenation treats null the same way in both places.

The two duplicated anonymous callbacks collapse into one private factory that fills an `AtomicReference<Answer>`. Then `postAnswer` and `getAnswer` differ only in how they build and send the request. `post` and `get` become one-liners that return `.text()` of the answer. I considered keeping the two anonymous classes and adding a parallel reference for the error number. That would leave two copies of the same callback logic and still no single value to hand to a test, so the shared factory is the cleaner choice.

`await` needs no change. It is already generic over `AtomicReference<T>`, so it waits for an `Answer` as readily as for a `String`. Its "no answer from the backend" assertion still fires when neither callback arrives within its loop of 1000 idles and sleeps.

For `register`, each step goes through a small private helper that posts with `postAnswer` and calls `assertFalse` with a message made from the step's name and `text()`. A failed SMS send then fails the test as "sending the SMS code failed: ...", right at that step. It does not run on into a check-number post built around an SMS code that was never sent. This needs a new static import of `assertFalse` next to `assertNotNull`. The order of evaluation stays as it is: `server.getSmsCode(phone)` is still evaluated only after the first post has been awaited, because it is an argument of the second call. Registering only adds a check; it sends the same forms with the same fields and values as before.

One limit is deliberate. The step check catches failures the HTTP client reports through `onFailure`. It does not judge the JSON the backend returns, because the helper has no knowledge of which code in each body means success. Reading that belongs in tests that parse the body, as several tests already do. An assertion error is unchecked, so `register` still declares only `InterruptedException`, and callers such as the favourite and list tests compile unchanged.

The Javadoc of `register` and `post` has to say what they now do. `register` now fails the test when a step fails. `post` returns the body or "failed: " and the message. The new methods get comments in the same terse style the file uses.

A test can now pin down behaviour that was out of reach before. With a backend that has been stopped, which some tests already do with `backend.stop()`, `getAnswer` on any path should report `failed` as true and carry a message. Calling `register` against a stopped backend should throw an `AssertionError` whose message begins with "sending the SMS code". For every successful request, `post(...)` and `postAnswer(...).text()` should still agree exactly.

@@ -1,5 +1,6 @@
 package com.dravovel.lhyt.http;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,19 @@
 		HttpClentLinkNet.BaseAddr = DECLARED[2];
 	}
 
-	/** Registers the number with its SMS code, as the register screens do. */
+	/** Registers the number with its SMS code, as the register screens do; fails the test at the first step that fails. */
 	public void register(String phone, String password) throws InterruptedException {
 		HttpClentLinkNet net = HttpClentLinkNet.getInstants();
-		post(net.getCheckPhoneURL(), "phone", phone, "smsType", "1", "businessType", "1", "type", "1");
-		post(net.getCheckNumURL(), "phone", phone, "code", server.getSmsCode(phone), "smsType", "1", "businessType", "1");
-		post(net.getRegUserInfoURL(), "phone", phone, "password", password, "nickName", "User " + phone);
+		step("sending the SMS code", net.getCheckPhoneURL(), "phone", phone, "smsType", "1", "businessType", "1", "type", "1");
+		step("checking the SMS code", net.getCheckNumURL(), "phone", phone, "code", server.getSmsCode(phone), "smsType", "1", "businessType", "1");
+		step("registering the user", net.getRegUserInfoURL(), "phone", phone, "password", password, "nickName", "User " + phone);
+	}
+
+	/** Posts one step of a flow; fails the test, naming the step, if the request fails. */
+	private static Answer step(String name, String url, String... form) throws InterruptedException {
+		Answer answer = postAnswer(url, form);
+		assertFalse(name + " " + answer.text(), answer.failed);
+		return answer;
 	}
 
 	/** Runs the main looper, where the app's callbacks arrive, until the value is set. */
@@ -59,40 +67,66 @@
 		return value.get();
 	}
 
-	/** Posts the form (names and values in turn) as the app's screens do; the answer's body. */
+	/** Posts the form (names and values in turn) as the app's screens do; the answer's body, or "failed: " and the message. */
 	public static String post(String url, String... form) throws InterruptedException {
+		return postAnswer(url, form).text();
+	}
+
+	/** Posts the form as post does; the whole answer, success or failure. */
+	public static Answer postAnswer(String url, String... form) throws InterruptedException {
 		AjaxParams params = new AjaxParams();
 		for (int i = 0; i < form.length; i += 2) {
 			params.put(form[i], form[i + 1]);
 		}
-		final AtomicReference<String> body = new AtomicReference<String>();
-		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack<Object>() {
+		final AtomicReference<Answer> answer = new AtomicReference<Answer>();
+		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, answerTo(answer));
+		return await(answer);
+	}
+
+	/** Gets the url as the app's screens do; the answer's body, or "failed: " and the message. */
+	public static String get(String url) throws InterruptedException {
+		return getAnswer(url).text();
+	}
+
+	/** Gets the url as get does; the whole answer, success or failure. */
+	public static Answer getAnswer(String url) throws InterruptedException {
+		final AtomicReference<Answer> answer = new AtomicReference<Answer>();
+		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, answerTo(answer));
+		return await(answer);
+	}
+
+	/** A callback that sets the answer, whichever way the request ends. */
+	private static AjaxCallBack<Object> answerTo(final AtomicReference<Answer> answer) {
+		return new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
-				body.set(String.valueOf(t));
+				answer.set(new Answer(false, String.valueOf(t), 0, null));
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				body.set("failed: " + strMsg);
+				answer.set(new Answer(true, null, errorNo, strMsg));
 			}
-		});
-		return await(body);
+		};
 	}
 
-	public static String get(String url) throws InterruptedException {
-		final AtomicReference<String> body = new AtomicReference<String>();
-		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				body.set(String.valueOf(t));
-			}
+	/** An answer from the backend: the body on success, or the error number and message on failure. */
+	public static class Answer {
+		public final boolean failed;
+		public final String body;
+		public final int errorNo;
+		public final String message;
 
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				body.set("failed: " + strMsg);
-			}
-		});
-		return await(body);
+		private Answer(boolean failed, String body, int errorNo, String message) {
+			this.failed = failed;
+			this.body = body;
+			this.errorNo = errorNo;
+			this.message = message;
+		}
+
+		/** The text post and get give: the body, or "failed: " and the message. */
+		public String text() {
+			return failed ? "failed: " + message : body;
+		}
 	}
 }
